The discovery tests only check one kind of bad datagram: an answer whose own length byte has been rewritten to match the shortened datagram. Two other cases are not covered. One is an answer cut short on the way, where the length byte still claims the full size. The other is an empty datagram. In both, the reused receive buffer still holds an earlier complete answer. The refusal test also relies on the device type left behind by the other test. Every bad datagram should be refused and nothing stored, whatever order the tests run in.

The refusal test builds its packet in two steps. It makes a nine-byte answer, sets its first byte to 9, and wraps it with `received`, which pads it to `UDP_Socket.MAXSIZEBUFFER` and records length 9. It then copies bytes 9 to 14 of a full answer into the padded buffer, to imitate the socket reusing its buffer. The datagram says it is nine bytes long, and its length byte agrees. So the only thing tested is a short answer that describes itself honestly.

Those same six stale bytes, 2, 0, 0, 0, 0, 0x10, are exactly `MAC`. They are also the last six bytes of `ANSWER`. That is where the 9 comes from: it is `ANSWER.length - MAC.length`, the answer without the device's MAC. Today it appears twice as a bare literal, and the stale bytes are copied by a hand-counted `System.arraycopy(earlier.data, 9, packet.data, 9, 6)`. I want the test to say what it means: an answer that stops before the MAC.

The cases that matter more are the ones where the datagram and its contents disagree. The first is an answer cut short in transit. The length byte is still 15 but only nine bytes arrived, so `dp.length` is 9. Because the buffer is reused, `data[9..14]` still holds the previous device's MAC. The whole buffer then looks exactly like a valid answer. Only `dp.length` tells it apart. If `analyze_UDP_Message` trusted the length byte, or read a fixed offset without checking the received length, it would accept this packet. It would store 127.0.0.1 with a MAC that never arrived in this datagram. The second case is an empty datagram: length 0 over a buffer that still holds the full answer. The buffer's first byte is 15, so the risk is the same. I expect both to be refused and nothing stored. That is what the existing test already asserts for its honest short answer.

I keep the buffer reuse in one place instead of repeating the arraycopy in every test. The new helper takes the bytes that arrived and the received length. It starts from `received(ANSWER)`, so the buffer holds a complete earlier answer. It copies the new bytes over the front and sets `dp.length`. I considered giving `received` a length parameter instead. That would not model the stale tail, and the stale tail is the whole point of these cases. The helper also keeps the 127.0.0.1 sender and the `MAXSIZEBUFFER` size that `received` already gives, so the packets still look like what `UDP_Socket` hands on.

I check that the rewritten refusal test gets the same packet as today. Today `packet.data` holds the truncated bytes in 0 to 8 with byte 0 set to 9, `ANSWER`'s bytes in 9 to 14, and zeros after that, with length 9 and sender 127.0.0.1. With the helper, the buffer starts as `ANSWER` followed by zeros. The nine truncated bytes are written over positions 0 to 8, and the length is set to 9. The result is byte for byte the same, so the check is not loosened. Assigning the constant to `truncated[0]` needs a `(byte)` cast, because `ANSWER.length - MAC.length` is not a compile-time constant.

The three refusal tests assert the same two things. `analyze_UDP_Message` returns false, and `read_object("Device_List", null)` gives null. I put both into one small assertion helper. Then a later change to what "refused" means only has to be made once, and no test can quietly check only half of it. The helper declares `throws Exception`, like the test methods that call `read_object` today.

Only `answerFromTheDeviceIsStoredAndDialled` sets `Api.DEVICE_TYPE = Api.MOBILE_DEVICE`. Since it is a static field, the refusal test probably runs as the mobile app only when the other test happened to run first. Otherwise it gets whatever the default is. The analysis probably branches on the device type. A refusal seen under the wrong type proves little, and it might fail or pass for the wrong reason. Every refusal test now sets the mobile type itself, as the dialling test does.

I do not add a positive case that calls `analyze_UDP_Message` directly with the full answer. Accepting an answer probably goes on to touch the updatable and dial the device. That path is what the dialling test covers, with the splash registered and the app's port held. Calling it bare could set off that work without those protections. The refused cases have no such side effects, which is why they can be driven directly.

Two examples make the difference concrete. Today the cut-in-transit packet, with buffer 15, 0x63, 0x42, 5, 1, 0, 0, 1, 0x2C, 2, 0, 0, 0, 0, 0x10 and length 9, is never built, so nothing would notice if the app stored it. With the new test the app must return false for it and leave "Device_List" unset. The empty datagram has the same buffer and length 0, and is held to the same outcome.

The class comment describes how the answer is made as the socket would receive it. I add a sentence saying that refused datagrams arrive in a buffer still holding an earlier answer, so a reader knows why the helper starts from `ANSWER`. The dialling test, `received`, and `appHandler` stay as they are. Nothing outside this test class depends on these private helpers.

@@ -33,13 +33,16 @@
 /**
  * The mobile app's discovery without its broadcast: the device's answer is made here as the app's
  * UDP socket would receive it (508-byte buffer, sender 127.0.0.1), and the test holds the app's UDP
- * port, so no hello beacon could go out even on a retry.
+ * port, so no hello beacon could go out even on a retry. Refused datagrams arrive in a buffer that still
+ * holds an earlier full answer, as the socket reuses it, so only their length can give them away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest extends WithDevice {
 
     private static final byte[] MAC = {2, 0, 0, 0, 0, 0x10};
     private static final byte[] ANSWER = {15, 0x63, 0x42, 5, 1, 0, 0, 1, 0x2C, 2, 0, 0, 0, 0, 0x10};
+    /** The length of the answer without the device's MAC at its end. */
+    private static final int WITHOUT_MAC = ANSWER.length - MAC.length;
 
     @Test
     public void answerFromTheDeviceIsStoredAndDialled() throws Exception {
@@ -67,13 +70,34 @@
 
     @Test
     public void truncatedAnswerIsRefused() throws Exception {
+        Api.DEVICE_TYPE = Api.MOBILE_DEVICE;
         Api app = (Api) RuntimeEnvironment.getApplication();
-        byte[] truncated = Arrays.copyOf(ANSWER, 9);
-        truncated[0] = 9;
-        Data_Package earlier = received(ANSWER);
-        Data_Package packet = received(truncated);
-        System.arraycopy(earlier.data, 9, packet.data, 9, 6);      // the socket reuses its buffer
+        byte[] truncated = Arrays.copyOf(ANSWER, WITHOUT_MAC);
+        truncated[0] = (byte) WITHOUT_MAC;
 
+        assertRefused(app, receivedAfterAnswer(truncated, WITHOUT_MAC));
+    }
+
+    @Test
+    public void answerCutShortInTransitIsRefused() throws Exception {
+        Api.DEVICE_TYPE = Api.MOBILE_DEVICE;
+        Api app = (Api) RuntimeEnvironment.getApplication();
+        // the length byte still claims the whole answer, but its MAC never arrived
+        byte[] cut = Arrays.copyOf(ANSWER, WITHOUT_MAC);
+
+        assertRefused(app, receivedAfterAnswer(cut, WITHOUT_MAC));
+    }
+
+    @Test
+    public void emptyDatagramIsRefused() throws Exception {
+        Api.DEVICE_TYPE = Api.MOBILE_DEVICE;
+        Api app = (Api) RuntimeEnvironment.getApplication();
+
+        assertRefused(app, receivedAfterAnswer(new byte[0], 0));
+    }
+
+    /** A datagram the app must neither accept nor remember as a device. */
+    private static void assertRefused(Api app, Data_Package packet) throws Exception {
         assertFalse(UDP_Read_Message.analyze_UDP_Message(packet, app));
         assertNull(app.read_object("Device_List", null));
     }
@@ -89,6 +113,14 @@
         return dp;
     }
 
+    /** A datagram of the given length whose buffer still holds the full answer received before it. */
+    private static Data_Package receivedAfterAnswer(byte[] bytes, int length) throws Exception {
+        Data_Package dp = received(ANSWER);
+        System.arraycopy(bytes, 0, dp.data, 0, bytes.length);      // the socket reuses its buffer
+        dp.length = length;
+        return dp;
+    }
+
     private static Handler appHandler(Api app) throws Exception {
         Field field = Api.class.getDeclaredField("mHandler");
         field.setAccessible(true);
